A forced update does not stay forced once the download starts. The upgrade prompt cannot be dismissed, but the download progress dialog can be closed with the back key, and a failed download only shows a toast. Either way the user ends up back in the app on the old version with no prompt. An optional update that fails also has no way to try again except waiting for the next check. Wanted: a forced download cannot be cancelled, and a failed download offers a retry, with exit as the only alternative when the update is forced. A finished or failed download should no longer count as a user cancel.

Today showUpdateAlertDialog makes the upgrade prompt non-cancelable, and for a forced update it offers only the "我要升级" button. The comment above setCancelable says this is what makes the forced case binding. The binding ends as soon as the user presses the button, though. The alert closes and uploadNewVersion takes over, and uploadNewVersion never learns whether the update was forced. Its progress dialog only calls setCanceledOnTouchOutside(false). As the existing comment admits, the back key can still close it, which fires the cancel listener. That listener cancels the task and calls GalDownLoadTask.cancelDownload(fileName). At that point nothing on screen asks the user to update any more.

Failure has the same hole. onLoadFailed closes the progress dialog and shows "下载升级包失败,请稍后再试!", and that is all. For a forced update the user keeps using the old version. For an optional one they have to wait for the next update check, or find the update screen, before they can try again.

There is a second, quieter problem in both onLoadFinish and onLoadFailed: they call progressDialog.cancel() and then dismiss(). On Android, Dialog.cancel() also runs the registered OnCancelListener, not just a dismiss. So every normal finish and every failure also runs the "user cancelled" path: mDowadLoadTask.cancel(true) on a task that has already finished, plus GalDownLoadTask.cancelDownload(fileName) for a file that was just completed. That is probably harmless today, but it means a real user cancel cannot be told apart from the end of a download. Any feedback I add for a cancel would also appear after every successful download.

The root cause is that the forced flag stops at the prompt. So the first step is to carry isForceUpdate into the download. showUpdateAlertDialog already receives it as a parameter. I make that parameter final so the click listener can capture it, and the listener passes it on. uploadNewVersion gains a four-argument form that takes the flag. The existing three-argument form stays, because the update screen in the settings package calls it as uploadNewVersion(this, strUrl, fileName). It now delegates with false, which is how that screen has always behaved: the user chose to update, so the download stays optional and cancelable. MainActivity and UpdateManager go through showUpdateAlertDialog and keep their signatures. Their calls compile unchanged and now get the stricter behaviour whenever they pass true.

In the four-argument form, the progress dialog also gets setCancelable(!isForceUpdate). For a forced update the back key then does nothing, so the cancel listener can only fire in the optional case. I rewrite the comment there to say exactly that. I considered keeping the dialog cancelable and reopening the upgrade prompt from the cancel listener. That would send the user through prompt, download, cancel and prompt again, and it would race with the task being torn down by cancelDownload. Refusing the back key is simpler and matches what setCancelable(false) already does for the prompt.

Next, onLoadFinish and onLoadFailed only call dismiss(). dismiss() does not run the OnCancelListener, so from now on that listener means exactly one thing: the user pressed back during an optional download. Because of that, I can add a toast "已取消下载" at the start of onCancel, before the existing task cancellation, without it appearing after successful downloads. The finish path otherwise stays the same: the "下载完成,请覆盖安装!" toast, the install intent built with ApkPathUtil.getInstallUri, the grant flag, and act.finish().

For failures I add a small dialog, built the same way the prompt is, through AlertDialogUtil.getAlertDialog with two buttons. This seven-argument form is already used for the optional prompt. The positive button "重新下载" calls uploadNewVersion again with the same url, file name and flag. That creates a fresh ProgressDialog and a fresh GalDownLoadTask, and that matters: the task is started with execute and is probably an AsyncTask, which can only run once, so a retry has to use a new instance. The negative button depends on the flag. A forced update gets "退出", which closes the calling activity, the same act.finish() the finish path uses. An optional update gets "以后升级", which just dismisses, mirroring nextListener. The message also differs, so a forced user knows that continuing requires the update. The dialog is non-cancelable, for the same reason as the prompt.

The existing failure toast stays as it is, so the current text still appears and the dialog follows it. Before the dialog I delete the partially written file. When onLoadFailed runs, the task has presumably stopped writing. uploadNewVersion only calls createNewFile when the file does not exist, so a leftover partial file would otherwise go to the next attempt as it is. Whether GalDownLoadTask truncates or appends to an existing path still has to be checked; starting from an empty file avoids depending on that. I do not delete on user cancel. There the task may still be shutting down after cancelDownload, and deleting under it is riskier than leaving a partial file that the next run will rewrite or that this failure path will clean up.

One edge case: the activity may already be finishing when the failure arrives, for example because the user left the screen during an optional download. Showing a dialog on a finishing activity probably throws a window token exception. So the new dialog helper returns early when act.isFinishing(). The toast still appears, as it does today, because ToastUtil was already being called there.

I place the helper right after showUpdateAlertDialog, next to the other prompt, and keep it private. It is an internal step of the download flow, not something callers need. The comment above the prompt's setCancelable now says that the forced rule carries on into the download and its failure handling, instead of implying the prompt alone enforces it.

Two examples. Take a forced update from UpdateManager where the user presses back halfway through the download. Today the progress dialog cancels, the task is stopped, and the user is left in the app on the old version with nothing on screen. With the change, the back press is ignored and the download continues. If the same forced download fails, say on a network error, today the user sees "下载升级包失败,请稍后再试!" and carries on. With the change they see the same toast followed by a "下载失败" dialog with "重新下载" and "退出". Retrying starts a new download into a freshly created empty file, and exiting finishes the activity.

Now take the update screen calling the three-argument method, where the download completes. Today onLoadFinish calls cancel(), which also runs cancelDownload(fileName) on the completed download. With the change, only dismiss() runs, the cancel listener stays silent, and the install intent launches as before. If that user presses back mid-download instead, they get "已取消下载" and the download stops, as it does today apart from the toast.

A test should pin down a few things. With isForceUpdate true, the progress dialog is not cancelable. With false, it is, and only a cancel runs the OnCancelListener, while finishing or failing does not. A failure produces the retry dialog with the flag-dependent negative button. Pressing retry starts a new task rather than re-executing the old one. The partial file is gone before the retry dialog appears, and no dialog is shown when the activity is finishing.

@@ -29,11 +29,11 @@
 	 * @param fileName
 	 * @param isForceUpdate
 	 */
-	public static void showUpdateAlertDialog(final BaseActivity act, String message,final String downLoadUrl,final String fileName,boolean isForceUpdate) {
+	public static void showUpdateAlertDialog(final BaseActivity act, String message,final String downLoadUrl,final String fileName,final boolean isForceUpdate) {
 		DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				uploadNewVersion(act,downLoadUrl,fileName);
+				uploadNewVersion(act,downLoadUrl,fileName,isForceUpdate);
 			}
 		};
 		// Only used in the optional-update case, where it dismisses the prompt and nothing is
@@ -58,22 +58,64 @@
 			d = AlertDialogUtil.getAlertDialog(act, "软件升级", message,
 					"我要升级",mListener,"以后升级", nextListener);
 		}
-		// Blocks the back key from closing the prompt, which is what makes the forced case
-		// binding.
+		// Blocks the back key from closing the prompt. For a forced update the download that
+		// follows keeps the same rule, and a failed download can only be retried or quit.
 		d.setCancelable(false);
 		d.show();
 	}
 	/**
+	 * 下载失败提示: 可重新下载; 强制升级时只能重新下载或退出
+	 */
+	private static void showDownloadFailedDialog(final BaseActivity act, final String downLoadUrl,
+			final String fileName, final boolean isForceUpdate) {
+		// A dialog cannot be shown on an activity that is already going away.
+		if (act.isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A new task is built for every attempt, since a task can only be executed once.
+				uploadNewVersion(act, downLoadUrl, fileName, isForceUpdate);
+			}
+		};
+		DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// Without the new version a forced update leaves nothing to continue with.
+				if (isForceUpdate) {
+					act.finish();
+				}
+			}
+		};
+		String message = isForceUpdate ? "升级包下载失败,需要升级后才能继续使用。" : "升级包下载失败,是否重新下载?";
+		final AlertDialog d = AlertDialogUtil.getAlertDialog(act, "下载失败", message,
+				"重新下载", retryListener, isForceUpdate ? "退出" : "以后升级", quitListener);
+		d.setCancelable(false);
+		d.show();
+	}
+	/**
 	 * 下载新版本 
 	 */
 	public static void uploadNewVersion(final BaseActivity act,final String downLoadUrl,final String fileName) {
+		uploadNewVersion(act, downLoadUrl, fileName, false);
+	}
+	/**
+	 * 下载新版本
+	 * @param isForceUpdate 强制升级时下载不可取消,失败后只能重新下载或退出
+	 */
+	public static void uploadNewVersion(final BaseActivity act,final String downLoadUrl,final String fileName,final boolean isForceUpdate) {
 		final ProgressDialog progressDialog = new ProgressDialog(act);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新...");
 		progressDialog.show();
-		// An outside touch cannot close the dialog, but the back key still can, and that triggers
-		// the cancel listener below.
+		// An outside touch never closes the dialog. The back key closes it only for an optional
+		// update, and that triggers the cancel listener below; a forced download cannot be cancelled.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(!isForceUpdate);
 		final GalDownLoadTask mDowadLoadTask = new GalDownLoadTask(act, new GalDownLoadTask.GalDownLoadTaskListener() {
 	        	
 	            @Override  
@@ -92,8 +134,9 @@
 	              
 	            @Override  
 	            public void onLoadFinish(Context context, GalDownloadParams params) {  
+	            	// Only dismiss: cancel() would also run the cancel listener and treat a finished
+	            	// download as one the user aborted.
 	            	if(progressDialog!=null){
-	            		progressDialog.cancel();
 	            		progressDialog.dismiss();
 	            	}
 					ToastUtil.show(act, "下载完成,请覆盖安装!");
@@ -117,10 +160,15 @@
 	            @Override  
 	            public void onLoadFailed(Context context, GalDownloadParams params, int reason) {  
 	            	if(progressDialog!=null){
-	            		progressDialog.cancel();
 	            		progressDialog.dismiss();
 	            	}
+	            	// Drops the partial package so a retry starts from a freshly created empty file.
+	            	File partFile = new File(fileName);
+	            	if (partFile.exists()) {
+	            		partFile.delete();
+	            	}
 					ToastUtil.show(act, "下载升级包失败,请稍后再试!");
+					showDownloadFailedDialog(act, downLoadUrl, fileName, isForceUpdate);
 	            }  
 	        });  
 		//可取消  
@@ -128,6 +176,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Only reached by the back key during an optional download.
+				ToastUtil.show(act, "已取消下载");
 				mDowadLoadTask.cancel(true);    
 		        GalDownLoadTask.cancelDownload(fileName);    
 			}
